On the business post detail screen, nothing stops an action from being sent twice while its first request is still running. Tapping like twice quickly can leave the like count off by one once a reply fails. Mark as fulfilled, delete, report and the "interested" chat can each be fired repeatedly. When those four fail, the user sees nothing at all.

Each server action should be locked, and visibly dimmed, until its reply arrives. A failure of those four actions should tell the user so they can retry. Existing success behaviour must stay exactly as it is.

The fragment treats its single `Item1` as the only source of truth and redraws through `bind()` after every change. Like and save flip the flag at once. Like also moves the count at once. Each then sends the new state to the server and calls `undoLike` or `undoSave` when the reply is not 200 or the call fails. Mark-as-fulfilled, delete, report and the message button send a request first and change local state only on a 200 reply. None of these paths remembers that a request is already in flight.

That gap is a real bug for like. `undoLike(item, like)` reverses relative to the current values. It sets the flag to `!like` and adds `-1` or `+1` to whatever count is there now. Take a liked post with 4 likes. The first tap makes it unliked with 3 and sends `like=false`. A second tap before the reply makes it liked with 4 and sends `like=true`. If the first request then fails, `undoLike(item, false)` sets the flag to true and adds 1. The screen shows a liked post with 5 likes, although the true count is 4. Save has the same shape without a counter. A late failure of an old request flips the icon away from what the user last chose.

The other actions do not corrupt state, but they repeat work. Every tap on the mark-as-fulfilled button sends another `markAsFulFill` request until a 200 reply hides it. Every tap on the message button sends another `getSpecificConversation`, and each successful reply starts another `MessangingDataActivity`. Report can likewise be sent twice before the flag changes. When any of these four fails, the `onFailure` bodies are empty and non-200 replies fall through silently. The user just sees nothing happen and does not know whether to try again.

I want one small mechanism owned by the fragment: a set of pending action keys, keyed by the id of the control that starts each action. `beginAction(id)` adds the key and returns false if it was already there. The caller then does nothing. `endAction(id)` removes the key. Report and delete both start from the post menu, so they share `R.id.postMenu` as their key. That is correct, because while either is running the menu should not offer the other.

The alternative the code itself half suggests is to make like "last tap wins": keep sending, and only apply `undoLike` if the failing request matches the latest wish. That needs a sequence number per action and a queued follow-up request. For a detail screen the extra complexity buys little. It also does nothing for fulfil, delete, report and the chat, which need plain single-flight behaviour anyway. One lock applied the same way everywhere is easier to reason about.

The lock must also be visible, or a tap that is ignored looks like a broken button. `applyBusyState()` sets each tracked control to disabled with alpha 0.5 while its key is pending, and back to enabled and fully opaque otherwise. The tracked controls are `layoutLike`, `layoutSave`, `markasfullactionButton`, `messageButton` and `postMenu`. A disabled view probably stops delivering clicks on its own. The explicit `beginAction` check in the click path still guards the case where it does not.

`bind()` ends by calling `applyBusyState()`, so the dim state survives every redraw. That covers `undoLike` and `undoSave`, which call `bind()` after the lock is released. It also covers a redraw from another action while one request is still out.

Placement of the ends matters. In every callback, `endAction` runs first, before the existing 200 check, and in both `onResponse` and `onFailure`. A reply of any kind therefore always releases the lock. For like and save this means `undoLike`/`undoSave` still run exactly as now, just with the control unlocked. For delete, a 200 reply still sets the dashboard flag, sets RESULT_OK and finishes the activity. Releasing the lock just before that is harmless.

`endAction` only refreshes the controls while `getActivity()` is non-null. This matches the guard the undo methods already use: once the fragment has left its activity there is nothing left to refresh, and the set is still cleared.

Where `beginAction` is called follows where each request starts. Like, save and mark-as-fulfilled check it at the top of their `case`. A locked tap therefore neither flips state nor sets `AppConstant.shouldRefreshDashboard` again. The message button checks it together with the owner null check. Delete and report check it in the popup menu handler, just before `deletePost` or `reportPost`. This keeps `deletePost` and `reportPost` as "send and handle the reply", and the caller decides whether sending is allowed.

The network check at the top of `onClick` stays first. With no connection nothing is locked and the existing toast still shows.

Failure feedback goes through a `showActionError(String)` helper. It shows a `CustomToast` only when the fragment is attached. Mark-as-fulfilled, delete, report and the conversation each get a short literal message on a non-200 reply and on failure. I use literal strings, in the same way the file already uses literal "Yes" and "No" for the dialog.

Like keeps its existing `like_error` toast through `undoLike`. Save keeps its deliberate silence. The file states outright that a failed save shows no message, and I do not change that. Share keeps ignoring its request's result: it opens the chooser regardless and has no lock.

Several comments need adjusting so they stay true. The class header now describes the lock and which actions toast on failure. The delete callback comment, which currently says nothing is shown on failure, has to say that a toast is shown. The mark-as-fulfilled comment gains the failure case. The delete-dialog comment notes that a second Yes during a running delete is ignored.

Callers are unaffected. `PostDetailPage` still constructs the fragment with the same arguments. `BusinessRequirementPostDetail` still overrides only `postTypeCode` and `defaultMessage`. The test that waits for the fragment type still finds it.

Some edge cases remain. While mark-as-fulfilled is pending the button is dimmed. On success `bind()` hides it, and on failure it comes back enabled for a retry. If the user leaves mid-request, the callbacks still clear the set, and the attached checks keep them from touching the toast or Glide.

A test should pin down four things. First, two quick like taps with the first request failing leave the count and flag exactly as they were before the taps (liked, 4). Second, a second tap on mark-as-fulfilled before the reply sends no second request. Third, `layoutLike` is disabled and at alpha 0.5 while its request is out, and enabled at alpha 1 afterwards. Fourth, a failed delete shows its toast and does not finish the activity.

@@ -6,6 +6,12 @@
  * report change local state only after a 200 reply. Several actions hand data to the next screen
  * through AppConstant static fields rather than intent extras, and the state-changing ones set
  * AppConstant.shouldRefreshDashboard.
+ *
+ * Like, save, mark-as-fulfilled, delete, report and the "interested" chat are each tracked from the
+ * tap until their reply or failure. While one is running, its control is dimmed and disabled and a
+ * second tap on it is ignored, so the same request is never sent twice and an optimistic change is
+ * never reverted on top of a newer one. Mark-as-fulfilled, delete, report and the chat show a toast
+ * when the server does not answer with 200 or cannot be reached.
  */
 package com.nortario.alumnialliances.views.fragments.PostDetail;
 
@@ -52,6 +58,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Detail of a business promotion post (type 5, "advertisment"), created by PostDetailPage with the
  * args "post_detail" (PostDetail), "is_post_owner" and "profile". Like, save, share, comment,
@@ -70,6 +79,15 @@
     CircleImageView profileImage;
     ImageView postMenu;
     LinearLayout layoutLike, layoutComment, layoutSave, layoutShare, layoutAttributes;
+
+    /**
+     * Server actions that have been sent and not yet answered, keyed by the id of the control that
+     * starts them. Report and delete both start from the post menu and share its key.
+     */
+    private final Set<Integer> pendingActions = new HashSet<>();
+
+    /** Alpha of a control whose request is still running. */
+    private static final float BUSY_ALPHA = 0.5f;
 
     /** The code AddPostActivity opens for editing this post type. */
     protected String postTypeCode() {
@@ -143,6 +161,51 @@
         return count + (count > 1 ? many : one);
     }
 
+    /**
+     * Marks the action started by the control with the given id as running. Returns false, and
+     * changes nothing, when that action is already waiting for its reply.
+     */
+    private boolean beginAction(int actionId) {
+        if (!pendingActions.add(actionId)) {
+            return false;
+        }
+        applyBusyState();
+        return true;
+    }
+
+    /**
+     * Marks the action as finished. The controls are refreshed only while the fragment is still in
+     * its activity; otherwise there is nothing left to refresh.
+     */
+    private void endAction(int actionId) {
+        pendingActions.remove(actionId);
+        if (getActivity() != null) {
+            applyBusyState();
+        }
+    }
+
+    /** Dims and disables each control whose action is still waiting for its reply. */
+    private void applyBusyState() {
+        setBusy(layoutLike, R.id.layoutLike);
+        setBusy(layoutSave, R.id.layoutSave);
+        setBusy(markasfullactionButton, R.id.markasfullactionButton);
+        setBusy(messageButton, R.id.message_button);
+        setBusy(postMenu, R.id.postMenu);
+    }
+
+    private void setBusy(View view, int actionId) {
+        boolean busy = pendingActions.contains(actionId);
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /** Shows a failed action's message, but only while the fragment is still in its activity. */
+    private void showActionError(String message) {
+        if (getActivity() != null) {
+            new CustomToast(getActivity()).alert(message);
+        }
+    }
+
     private void bind() {
         Item1 item = postDetail.getItem1();
         // Without an owner, the name and picture views are left as they were.
@@ -205,6 +268,8 @@
         markasfullactionButton.setVisibility(isPostOwner && !item.isIsFulfillment() ? View.VISIBLE : View.GONE);
         actionButton.setVisibility(isPostOwner ? View.VISIBLE : View.GONE);
         messageButton.setVisibility(isPostOwner ? View.GONE : View.VISIBLE);
+        // Controls whose request is still running stay dimmed across every bind().
+        applyBusyState();
     }
 
     @Override
@@ -218,6 +283,11 @@
         }
         switch (v.getId()) {
             case R.id.layoutLike:
+                // A tap while the previous like request is still out is ignored, so a late failure
+                // can never revert a newer choice.
+                if (!beginAction(R.id.layoutLike)) {
+                    break;
+                }
                 AppConstant.shouldRefreshDashboard = true;
                 // Example: a liked post with 4 likes becomes unliked, and 3 is shown at once. If
                 // the request fails, undoLike restores the liked state and the count of 4.
@@ -231,6 +301,7 @@
                         .enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                                endAction(R.id.layoutLike);
                                 if (response.code() != 200) {
                                     undoLike(item, like);
                                 }
@@ -238,11 +309,15 @@
 
                             @Override
                             public void onFailure(Call<Boolean> call, Throwable t) {
+                                endAction(R.id.layoutLike);
                                 undoLike(item, like);
                             }
                         });
                 break;
             case R.id.layoutSave:
+                if (!beginAction(R.id.layoutSave)) {
+                    break;
+                }
                 AppConstant.shouldRefreshDashboard = true;
                 // Save has no counter; only the flag and its icon change.
                 final boolean save = !item.isIsSave();
@@ -252,6 +327,7 @@
                         .enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                                endAction(R.id.layoutSave);
                                 if (response.code() != 200) {
                                     undoSave(item, save);
                                 }
@@ -259,6 +335,7 @@
 
                             @Override
                             public void onFailure(Call<Boolean> call, Throwable t) {
+                                endAction(R.id.layoutSave);
                                 undoSave(item, save);
                             }
                         });
@@ -323,28 +400,38 @@
                 startActivity(analytics);
                 break;
             case R.id.message_button:
-                if (item.getOwner() != null) {
+                // Only one conversation lookup runs at a time, so repeated taps open one chat.
+                if (item.getOwner() != null && beginAction(R.id.message_button)) {
                     getSpecificConversation(item.getOwner().getUserId());
                 }
                 break;
             case R.id.markasfullactionButton:
+                if (!beginAction(R.id.markasfullactionButton)) {
+                    break;
+                }
                 AppConstant.shouldRefreshDashboard = true;
                 // The dashboard flag is set before the request, whatever its outcome. The item
                 // itself changes only on a 200 reply. bind() then shows the fulfilled label and
-                // hides the button, and the hosting activity's result becomes RESULT_OK.
+                // hides the button, and the hosting activity's result becomes RESULT_OK. Any other
+                // reply or a failure shows a toast and leaves the button in place for a retry.
                 RetrofitInitialization.getAAService().markAsFulFill(PreferenceManger.getStringValue("access_token"), item.getPostId())
                         .enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                                endAction(R.id.markasfullactionButton);
                                 if (response.code() == 200 && getActivity() != null) {
                                     item.setIsFulfillment(true);
                                     bind();
                                     getActivity().setResult(Activity.RESULT_OK, new Intent());
+                                } else {
+                                    showActionError("Could not mark this post as fulfilled. Please try again.");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Boolean> call, Throwable t) {
+                                endAction(R.id.markasfullactionButton);
+                                showActionError("Could not mark this post as fulfilled. Please try again.");
                             }
                         });
                 break;
@@ -409,18 +496,25 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Deletion runs only after the user confirms with Yes; No just
-                                    // closes the dialog.
-                                    deletePost(item);
+                                    // closes the dialog. A Yes while a delete or report is still
+                                    // running is ignored.
+                                    if (beginAction(R.id.postMenu)) {
+                                        deletePost(item);
+                                    }
                                 }
                             })
                             .setNegativeButton("No", null)
                             .show();
                     return true;
                 } else if (id == R.id.reportAbuse) {
-                    reportPost(item, true);
+                    if (beginAction(R.id.postMenu)) {
+                        reportPost(item, true);
+                    }
                     return true;
                 } else if (id == R.id.removeAbuse) {
-                    reportPost(item, false);
+                    if (beginAction(R.id.postMenu)) {
+                        reportPost(item, false);
+                    }
                     return true;
                 }
                 return false;
@@ -434,17 +528,22 @@
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                        endAction(R.id.postMenu);
                         // On success the hosting activity closes with RESULT_OK. On any other
-                        // reply or a failure, nothing is shown.
+                        // reply or a failure, a toast says the post was not deleted.
                         if (response.code() == 200 && getActivity() != null) {
                             AppConstant.shouldRefreshDashboard = true;
                             getActivity().setResult(Activity.RESULT_OK, new Intent());
                             getActivity().finish();
+                        } else {
+                            showActionError("Could not delete this post. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
+                        endAction(R.id.postMenu);
+                        showActionError("Could not delete this post. Please try again.");
                     }
                 });
     }
@@ -460,16 +559,21 @@
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                        endAction(R.id.postMenu);
                         if (response.code() == 200 && getActivity() != null) {
                             // The local flag changes only after a 200 reply, so the next time the
                             // menu opens it offers the opposite action.
                             item.setIsFlaggedByMe(status);
                             new CustomToast(getActivity()).alert(getString(status ? R.string.post_reported : R.string.post_unreported));
+                        } else {
+                            showActionError("Could not update the report on this post. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
+                        endAction(R.id.postMenu);
+                        showActionError("Could not update the report on this post. Please try again.");
                     }
                 });
     }
@@ -479,6 +583,7 @@
                 .enqueue(new Callback<SpecificConversation>() {
                     @Override
                     public void onResponse(Call<SpecificConversation> call, Response<SpecificConversation> response) {
+                        endAction(R.id.message_button);
                         if (response.code() == 200 && getActivity() != null) {
                             SpecificConversation conversation = response.body();
                             // The conversation, this post's id and the default first message are
@@ -496,11 +601,15 @@
                             AppConstant.messageUserId = userId;
                             AppConstant.messageHeadline = conversation.getHeadLine() != null ? conversation.getHeadLine() : "";
                             startActivity(new Intent(getActivity(), MessangingDataActivity.class));
+                        } else {
+                            showActionError("Could not open the conversation. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SpecificConversation> call, Throwable t) {
+                        endAction(R.id.message_button);
+                        showActionError("Could not open the conversation. Please try again.");
                     }
                 });
     }
